Coordinates are read and written without any check that they are real positions, so a latitude of 95 or a NaN longitude passes through this serializer as if valid. Impossible values should fail as a serialization error in both directions, while missing coordinates stay allowed.

Decoding ends the structure and passes lat and lon straight to the Coordinates constructor, and serialize takes both values from the object and goes on to open the structure. Neither side asks whether the numbers can be a position on the globe. Latitude only makes sense from -90 to 90 and longitude from -180 to 180, so an impossible pair travels on and shows up later as a wrong place, far from where it came in.

I want the check here because both directions pass through this class, and CreateAddressRequestSerializer uses it to read and write the coordinates of an address request. Clamping or replacing a bad value with null would be quieter, but it would turn a wrong address into a different wrong address or hide the loss. I throw SerializationException, which belongs to the library already in use and is what callers of a serializer probably expect for bad content. The message names the element and its limit but not the value, since a customer's position has no business in an error text.

Null must remain legal for either element, so the check skips it. The bounds are inclusive: 90.0 and -180.0 are real positions. NaN compares false with everything, so I write the condition as a negated "within limit", which rejects NaN and the infinities without a separate test. On the write side the check comes before beginStructure, so no part of the coordinates structure is started for a bad value. The cost is that an enclosing address request holding such a value now fails as a whole, and any saved data with an out-of-range number stops loading; I accept that.

With lat 95.0 and lon 10.0, decoding today returns a Coordinates built from those numbers; afterwards it throws, naming lat. With lat 52.5 and lon null, both before and after give an object with those values. A test should pin both bounds on each element, a value just past them, NaN, and null, in each direction.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -68,7 +69,18 @@
             }
         }
         c.endStructure(desc);
+        checkDegrees("lat", lat, 90.0);
+        checkDegrees("lon", lon, 180.0);
         return new Coordinates(seen, lat, lon, null);
+    }
+
+    // Rejects a coordinate further than limit degrees from zero. A null coordinate is valid. The
+    // comparison is negated so that NaN is rejected too. The message leaves the value out because
+    // it is a customer's position.
+    private static void checkDegrees(String element, Double degrees, double limit) {
+        if (degrees != null && !(Math.abs(degrees) <= limit))
+            throw new SerializationException(
+                "Coordinate '" + element + "' must be between -" + limit + " and " + limit);
     }
 
     @Override
@@ -81,6 +93,9 @@
         Coordinates m = (Coordinates) value;
         Double lon = m.getLon();
         Double lat = m.getLat();
+        // Checked before the structure is opened, so a bad value leaves no half-written coordinates.
+        checkDegrees("lat", lat, 90.0);
+        checkDegrees("lon", lon, 180.0);
         SerialDescriptor desc = descriptor;
         CompositeEncoder c = encoder.beginStructure(desc);
         // A null coordinate is left out unless shouldEncodeElementDefault returns true; a non-null
